When the identifier SDK answers after the two-second wait in getOaid has run out, the ID is stored quietly. The first caller has already received an empty string. Nothing tells it that a usable value now exists, so it would have to poll, and it cannot know when to poll. Callers should be able to register interest and be told once a non-empty OAID is known, immediately if it is already stored. They should also be able to withdraw that interest, for example when a screen goes away. Existing getOaid behaviour must stay the same.

Today getOaid creates a latch, asks the identifier SDK to start through reflection, and waits up to 2000 milliseconds. The latch is released right after InitSdk returns unless the return code is 1008614, on any exception, or from OaidCallback when OnSupport arrives. If OnSupport comes after the two seconds, the callback still writes the ID into the static oaid field, but getOaid has already returned "". Every later call then returns the stored value through the first TextUtils.isEmpty check. Between those two moments, calls hit the initStarted guard and get "" as well.

The gap is that nothing announces the late arrival. One caller stores getOaid(context) in a local and another assigns it to a field. Both take whatever comes back at that instant, and neither has a way to learn that the ID showed up a second later. The only option left to them is to call getOaid again at some arbitrary time, which is guesswork.

What I want is a small subscription: a public listener interface with a single method that receives the ID, plus static methods to register and unregister a listener. Registration checks the stored value first. If oaid is already non-empty, the listener is called at once with it. Otherwise the listener is queued. When the callback stores a value, the queue is drained and each listener is told. Each listener is told at most once, because the queue is cleared on delivery and a listener that was answered at once is never queued.

I prefer this to the other options the code itself suggests. A longer or configurable wait only moves the point where the ID can be missed, and it blocks the calling thread for longer. Dropping initStarted so callers can retry would start the SDK again and create a fresh latch while an old callback may still count down the new one. Both change existing behaviour. A listener leaves getOaid exactly as it is and adds a path for callers that care about a late answer.

The callback runs on whatever thread the SDK picks, while registration happens on the caller's thread, so ordering matters. I guard the listener list with the class monitor. The write to oaid in OaidCallback stays where it is and is not itself synchronized. The notifying step runs after that write, on the same thread, and reads oaid under the lock. If registration takes the lock first and finds oaid empty, the listener is queued, and the later notification sees it and delivers. If the notification takes the lock first, the write to oaid came before that lock's release, so the next registration sees the value under the lock and answers immediately. In either order the listener is served exactly once, and I do not need to make the field volatile.

Listeners are invoked outside the lock. Under the lock I only copy the pending list and clear it. Then I loop over the copy and catch exceptions from each listener, logging them with Logger.logException as the rest of the class does. A slow or failing listener therefore cannot block registration from another thread or stop the remaining listeners from being told. The same rule applies to the immediate answer during registration: the value is read under the lock and the listener is called after the lock is released.

In OaidCallback, the notification goes after oaidLatch.countDown() inside the OnSupport branch. A thread still waiting in getOaid is released first and is not held back by listener work running on the SDK thread. When isSupport is false, or the supplier returns null or "", the notifier finds an empty oaid under the lock and returns without touching the queue. Queued listeners keep waiting in case a later callback brings a value. If getOAID throws, the catch block counts down as before and no notification is attempted, which is right because nothing new was stored.

There are cases where a queued listener is never called. On the brand that getOaid skips outright, on an InitSdk failure, and when the device reports no support, no value ever arrives. I document this on the registration method and provide the removal method so callers holding short-lived objects can unregister. Adding an empty "gave up" notification would be a second feature, and it would also be hard to define, because a callback could still arrive after a non-1008614 return code.

Registering a listener does not start a lookup. Callers still call getOaid to trigger the SDK. Most will probably call getOaid first and register afterwards when they get an empty result. The two comments that describe the class, the file header and the note at the top of getOaid, should say that late values are now also handed to registered listeners. The getOaid note still holds that calls return "" until the late callback fills oaid, and it gains a pointer to the listener path.

Two imports are needed: java.util.ArrayList for the copy and the backing list, and java.util.List for the field and the local. Nothing else in the file changes. InitSdk is invoked exactly as today, the return-code check on 1008614 is untouched, and getOaid's return values and the latch timing are the same.

For example, say InitSdk returns 1008614 and OnSupport(true, supplier) arrives after 3000 milliseconds with "abc". Today getOaid returns "" at the 2000 millisecond mark, and a caller that registered nothing learns about "abc" only if it happens to call getOaid again after the third second. With the listener, a caller that registers right after receiving "" gets onOaidAvailable("abc") on the SDK thread at roughly 3000 milliseconds. A second example: OnSupport arrives at 500 milliseconds with "abc", and a listener is registered at 10 seconds. getOaid already returned "abc" before and still does. The listener is called immediately inside the registration method with "abc" and is never queued.

A test should pin down a few things. A listener registered before the value arrives is called exactly once with it. A listener registered after the value is stored is called synchronously and not queued. A removed listener is not called. An unsupported or empty result leaves the queue untouched. A listener that throws does not stop the others. Because the SDK is reached only by reflection, the test can drive OaidCallback directly with a proxy method named OnSupport. getOaid's results in the timeout and early-answer cases should be compared against the present behaviour, and they should not differ.

@@ -2,7 +2,8 @@
  * Fetches the OAID through an identifier SDK reached only by reflection and keeps it in a static
  * field. getOaid starts the SDK, then waits on a latch for up to two seconds; the latch is
  * released right after InitSdk returns, on an error, or by the proxy callback once the SDK reports
- * whether the ID is supported.
+ * whether the ID is supported. An ID that arrives after the wait is also handed to registered
+ * OaidListener instances, each of which is told at most once.
  */
 package com.lorvelix.util;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +24,42 @@
     private static String oaid = "";
     private static CountDownLatch oaidLatch;
     private static boolean initStarted;
+    // Guarded by OaidHelper.class; drained once a non-empty oaid is known.
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Told once a non-empty OAID is known, either at registration or when the SDK answers late.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    /**
+     * Calls the listener at once if the OAID is already stored, otherwise queues it until the SDK
+     * callback delivers a non-empty ID. Does not start a lookup; if the device never reports an
+     * ID, the listener is never called and should be removed by the caller.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        String current;
+        synchronized (OaidHelper.class) {
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidAvailable(current);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OaidHelper.class) {
+            oaidListeners.remove(listener);
+        }
+    }
 
     public static String getOaid(Context context) {
         // A stored ID is returned at once; after the first attempt, calls return "" until a late
-        // callback fills oaid.
+        // callback fills oaid. Callers that need the late ID can register an OaidListener.
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
@@ -80,6 +115,30 @@
     }
 
 
+    /**
+     * Hands a stored non-empty oaid to every queued listener and clears the queue. Listeners run
+     * outside the lock so they cannot block registration from other threads.
+     */
+    private static void notifyOaidListeners() {
+        String current;
+        List<OaidListener> pending;
+        synchronized (OaidHelper.class) {
+            current = oaid;
+            if (TextUtils.isEmpty(current) || oaidListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaidAvailable(current);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     static class OaidCallback implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -88,7 +147,7 @@
                     Boolean isSupport = (Boolean) args[0];
                     // Only OnSupport is handled: when its first argument is true, the second is
                     // the supplier whose getOAID result is stored, and either way the latch is
-                    // counted down.
+                    // counted down. A non-empty ID is then passed to queued listeners.
                     if (isSupport) { // 支持OAID
                         Object idSupplier = args[1];
                         Class<?> idSupplierClass = Class.forName("com.bun.supplier.IdSupplier");
@@ -96,6 +155,7 @@
                         oaid = (String) getOAIDMethod.invoke(idSupplier);
                     }
                     oaidLatch.countDown();
+                    notifyOaidListeners();
                 }
             } catch (Exception e) {
                 oaidLatch.countDown();
